The loader tests check the values a curve returns but almost never the depths those values sit at. The comment on the SLOW frame says samples come back ascending with 199.5 first, yet only the values are compared, so a loader that reordered values but left depths descending would still pass. The time-indexed CLOCK frame's index is never inspected either. The tests should read depths as easily as values and pin them down for the depth frames, the descending frame and a one-record frame. They should also check the CLOCK run and its STAMP index.

The test builds synthetic DLIS files and reads curves back through two helpers. `values(cgWellLogData)` calls `getDepthAndValueArrays(getMinDepth(), getMaxDepth())` and keeps element `[1]`. `values(src, curve)` looks up the first curve with that name and hands its data to the first helper. Element `[0]`, the depth array, is thrown away. Only one assertion in the main loading test reads depths directly, for GR between 100 and 100.5. No curve from the SLOW frame and no single-record frame ever has its depths compared.

That matters most for SLOW. Its FDATA rows are written at 200 and then 199.5, and the comment above the FS assertion says the curve "comes back ascending: 199.5 first". The test shows this only through values: FS gives -153 then 1.0, which matches the second row and then the first. If the reader reversed the values but left the depths in file order, FS would pair -153 with 200. The assertion would still pass, and a descending frame would be silently misaligned. The same applies to UN, whose comment places 65534 "at depth 200". Nothing checks that.

I want a depth counterpart for each value helper. One takes a `cgWellLogData` and returns `[0]` over the same full span. One takes a source and a curve name and uses the same lookup as `values`. Reusing the full-span query keeps the two helpers symmetric, so a depth array and a value array from one curve line up index for index. I considered widening the existing helpers to return the whole two-row array. That would touch every existing assertion and loosen nothing, but it churns lines for no gain. A separate helper leaves every present check exactly as it is.

With the helper in place, `readsEachRepresentationCodeOfTheFrames` can assert that SN, a FAST curve, sits at { 100, 100.5 }. FS and UN, both SLOW curves, should sit at { 199.5, 200 }. With the present lines the FS depths are never read. With the new lines, an unchanged loader gives depths { 199.5, 200 } alongside values { -153, 1.0 }, so the "199.5 first" comment becomes a checked fact. I will widen that comment to say the order holds for depths and values alike.

The main loading test covers FAST but never reads CLOCK beyond counting its run. The run ID comment says an ID is the well ID followed by origin, copy number and frame name joined with &. By that rule P's run should be "RUN-FILE/WELL 7/1&0&CLOCK". The frame lists STAMP first, so STAMP is its index, and its index type is TIME. TIME has no hyphen, so the conversion that turns BOREHOLE-DEPTH into BOREHOLE_DEPTH should leave it unchanged. I will assert all three. I will also assert that the FAST index is not descending, as the counterpart to the existing check that TDEP is. These checks run inside the loop, so both the raw and the 100-byte tape image copies are covered.

For the minimal frame in `loadsAFrameOfOneRecord`, min and max depth are both 10. The full-span query is then a zero-width range. The value check already relies on that range returning the one sample, so asserting depths { 10 } is safe. It also pins that a single-row frame keeps its index value rather than some default.

Nothing outside this test class changes. The new helpers are private and static, and every existing assertion and comment stays, apart from the one FS comment that I sharpen. All calls the new lines make already appear in the file on the same types: `getDepthAndValueArrays`, `getMinDepth`, `getMaxDepth`, `getIndexMetaData`, `getIndexId`, `getRunId`, `getName`, `getIndexType` and `isIndexDescending`.

One edge remains to confirm in practice. The index type of a time frame should come back as plain "TIME". This probably holds, since the only transformation the tests show is a hyphen becoming an underscore. If the loader decorates the name further, that assertion is the one to revisit.

@@ -157,6 +157,20 @@
         return values(src.getCurveData(src.getCurvesMetaDataByName(curve).get(0).getCurveID()));
     }
 
+    /**
+     * Depths over the curve's own full depth span, the counterpart of values(cgWellLogData).
+     */
+    private static double[] depths(cgWellLogData d) {
+        return d.getDepthAndValueArrays(d.getMinDepth(), d.getMaxDepth())[0];
+    }
+
+    /**
+     * Depths of the first curve with that name, in the order values(src, curve) returns them.
+     */
+    private static double[] depths(cgDlisDataSource src, String curve) throws cgLogDataException {
+        return depths(src.getCurveData(src.getCurvesMetaDataByName(curve).get(0).getCurveID()));
+    }
+
     @Test
     void loadsChannelsFramesAndMetadataFromRawAndTapeImageFiles() throws Exception {
         byte[] raw = dlis(1);
@@ -190,6 +204,15 @@
             // The hyphen of BOREHOLE-DEPTH comes back as an underscore.
             assertEquals("BOREHOLE_DEPTH", index.getIndexType());
             assertArrayEquals(new double[] { 100, 100.5 }, values(src.getIndexData(gr.getIndexId())));
+            // DEPT rises from 100 to 100.5, so the FAST index is not descending.
+            assertEquals(false, index.isIndexDescending());
+
+            // CLOCK is the time-indexed frame: its index is STAMP and its type stays TIME.
+            cgDlisCurveMetaData p = src.getCurvesMetaDataByName("P").get(0);
+            assertEquals("RUN-FILE/WELL 7/1&0&CLOCK", p.getRunId());
+            cgDlisIndexMetaData clock = src.getIndexMetaData(p.getIndexId());
+            assertEquals("STAMP", clock.getName());
+            assertEquals("TIME", clock.getIndexType());
         }
     }
 
@@ -200,17 +223,21 @@
         cgDlisDataSource src = cgDlisDataSourceFactory.load(List.of(write("codes.dlis", dlis(1))));
 
         assertArrayEquals(new double[] { -300, 300 }, values(src, "SN"));
+        assertArrayEquals(new double[] { 100, 100.5 }, depths(src, "SN"));
         assertArrayEquals(new double[] { -70000, 70000 }, values(src, "SL"));
         // ULONG is unsigned: 0xfffffffe reads as 4294967294, not -2.
         assertArrayEquals(new double[] { 4294967294.0, 5 }, values(src, "UL"));
         assertArrayEquals(new double[] { 1.0, -2.5 }, values(src, "VS"));
-        // SLOW is indexed 200, 199.5 and comes back ascending: 199.5 first
+        // SLOW is indexed 200, 199.5 and comes back ascending: 199.5 first, for depths and values
+        // alike
+        assertArrayEquals(new double[] { 199.5, 200 }, depths(src, "FS"));
         assertArrayEquals(new double[] { -153, 1.0 }, values(src, "FS"));
         assertArrayEquals(new double[] { -2.5, 1.0 }, values(src, "IS"));
         assertArrayEquals(new double[] { 7, -1 }, values(src, "SS"));
         assertArrayEquals(new double[] { 7, 200 }, values(src, "US"));
         // UNORM is unsigned too: the bytes 0xff, 0xfe at depth 200 read as 65534.
         assertArrayEquals(new double[] { 2, 65534 }, values(src, "UN"));
+        assertArrayEquals(new double[] { 199.5, 200 }, depths(src, "UN"));
 
         // TIME sits in SLOW, so its index is TDEP, which falls from 200 to 199.5.
         int tdepIndex = src.getCurvesMetaDataByName("TIME").get(0).getIndexId();
@@ -254,6 +281,8 @@
                 frame("F", "BOREHOLE-DEPTH", "D", "G"), DlisBytes.lrs(false, 0, fdata("F", 1).f64(10).f32(3f)));
         cgDlisDataSource src = cgDlisDataSourceFactory.load(List.of(write("one.dlis", one)));
         assertArrayEquals(new double[] { 3 }, values(src, "G"));
+        // The single row keeps its index value 10 as its depth.
+        assertArrayEquals(new double[] { 10 }, depths(src, "G"));
     }
 
     @Test
